When an order has several products, the strip shows small pictures and a total such as "共5件", but no product name. A customer using a screen reader hears only the count and cannot tell which order this is. Please have the multi-product strip announce the names of the products it pictures, in order, followed by the same total. Products without a name should simply be left out, and the total should still cover the whole order. Nothing visible should change, and existing callers should not have to do anything.

The multi-product strip is a picture-only summary. The only words this code gives it are the count, built from the full list size and put into productNum. For a sighted user the thumbnails carry the rest of the meaning. For someone on TalkBack they carry nothing, because no text in this part of the class says what the pictures show. Two different orders of two products each therefore sound identical: "共2件" and "共2件".

The container is the right thing to describe, and the code already points there. A click listener is set on oneMoreProductLayout immediately after the count, which makes the container clickable and so a single stop for accessibility focus. A screen reader landing on it uses the container's own content description if there is one, and otherwise pieces something together from the children. Giving that one view a full sentence fits how it is already focused. What a tap does is a separate matter, and I leave the listener as it is.

The obvious alternative is a description on each of the three image views. That would depend on the reader assembling the children in a sensible order, and it would need blank slots reset on each bind so that an old name does not linger. A single string on the container, rebuilt each time several items are bound, has neither problem: a new bind overwrites the whole text. It also works for a product that has a name but no picture, since its name does not depend on whether its slot is filled.

I limit the names to the first three items. The strip has three thumbnails, so the spoken text matches what is drawn, and an order of thirty products does not turn into a minute of speech. The count still comes from the full list, so the listener learns there is more than was named. The limit also means I do not start reading items past the third, which the picture loading probably never touches; a hole further down a list should not become a new failure. I give the limit a name, since a bare 3 in the loop would not explain itself.

Take two items named "苹果" and "梨". Today the strip's text is "共2件" and these lines set no description on the container. Afterwards the visible text is still "共2件" and the container's description is "苹果，梨，共2件". With five items named A, B, C, D and E, the visible text stays "共5件" and the description becomes "A，B，C，共5件".

Names can be missing, so an item whose getCommdtyName is null or empty is skipped together with its separator. If the second of those five items has no name, the result is "A，C，共5件", with no doubled comma and no spoken "null". I do not pull D forward to fill the gap, because the names should stay tied to the pictured items. If none of the first three has a name, the description is just the count, which is no worse than today. I hold the name as a CharSequence, as that is all that appending needs.

The count string is now used twice, so I build it once and pass it along; the visible and spoken totals then cannot drift apart. The single-product layout needs nothing here, as it probably already shows the product name as text, and describing its picture too would only make the name repeat. The class comment at the top should mention the spoken description, since it is part of what the view now presents.

A test should bind two named items and check both the container's description and the unchanged count text, then five items to pin the limit of three against the full total. A case with a null name and one with an empty name cover the skipping, and rebinding the same view with a different list shows that the old names are gone. One thing still to check is whether the layout resource already gives the container a description, because this would replace it, and any UI automation that looks the strip up by description would notice.

@@ -5,11 +5,13 @@
  * container and hide the other, so only one is visible after a bind. Views are looked up once in
  * initViews, so upData can be called again on the same instance. Every picture is loaded through
  * ImageLoaderUtil, using the first URL of an item sized by ImageURIBuilder.getSpellImageUrl to 400
- * by 400.
+ * by 400. The strip of thumbnails also carries a content description with the names of the pictured
+ * items and the total count, so that screen readers can tell one order from another.
  */
 package com.mivaro.mobile.lsy.order.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class MiningSalesOrderitemView extends LinearLayout {
+    /**
+     * How many items are named in the spoken description of the strip; matches its three
+     * thumbnails.
+     */
+    private static final int MAX_DESCRIBED_ITEMS = 3;
+
     private ImageView itemImage;
     private ImageView productImage1;
     private ImageView productImage2;
@@ -122,12 +130,36 @@
         }
         // The count uses the full list size rather than the three thumbnails; for example, five
         // items show "共5件".
-        productNum.setText("共" + orderItemList.size() + "件");
+        String countText = "共" + orderItemList.size() + "件";
+        productNum.setText(countText);
+        // The container is clickable and so takes accessibility focus as a whole; its description
+        // is rebuilt on every bind and never keeps names from an earlier order.
+        oneMoreProductLayout.setContentDescription(describeItems(orderItemList, countText));
         oneMoreProductLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the strip: the names of the pictured items in
+     * order, then the count; for example "苹果，梨，共2件". Items without a name are left out, so
+     * the result is the count alone when no pictured item has one.
+     *
+     * @param orderItemList
+     * @param countText
+     */
+    private String describeItems(List<MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean> orderItemList, String countText) {
+        StringBuilder description = new StringBuilder();
+        int describedCount = Math.min(orderItemList.size(), MAX_DESCRIBED_ITEMS);
+        for (int i = 0; i < describedCount; i++) {
+            CharSequence name = orderItemList.get(i).getCommdtyName();
+            if (!TextUtils.isEmpty(name)) {
+                description.append(name).append("，");
+            }
+        }
+        return description.append(countText).toString();
     }
 
     /**
